The two order searches always run against whichever city is current at the moment of the call. A screen that needs to look up red-bag orders in some other city has no way to do that without first switching the current city. Both searches should also be usable with an explicitly chosen city. Today's calls must keep using the current city exactly as they do now.

Both order searches end in the same rechargeRedbag call, and the city name is its fourth argument. `fetchOrders` fills it from `ServiceLocator.getService().getCurrentCity().getName()`, read inside the method just before the request is built. `fetchOrdersByType` does the same. The city is therefore fixed by global state, and a caller cannot ask about orders in another city. The only workaround is to change the current city, which probably affects every other screen that reads it.

I want each search to have a variant that takes the city name as a parameter. The existing method then becomes a thin wrapper: it reads the current city as before and passes it on. This keeps one copy of each request-building body, so the argument layouts stay in a single place. That matters because the two searches deliberately differ in the second, third and fifth arguments: empty string, token and `type` for one, and `type`, the empty `countType` and `orderType` for the other. I considered letting a null or empty city fall back to the current city inside one shared method. That would make an empty string mean "current", and the empty string is already a meaningful value elsewhere in these same calls. An explicit parameter with no hidden fallback is clearer.

The new methods are `public` on the implementation only, with no `@Override`. I am not touching the `RemoteSource` interface from here. Callers that want the city-scoped search need a `RemoteSourceImpl` reference. The create fragment already constructs one directly, so that is workable. Existing interface calls behave exactly as today, and `fetchOrders` and `fetchOrdersByType` keep their signatures. User id is still read anew on each call in the new bodies, and so is the token in `fetchOrdersInCity`. The comment that said the city is read anew as well moves to the `fetchOrders` wrapper, where that reading now happens. The file header says the searches add the current city name, so I correct it to say the city can also be given.

For an example, take a current city named C and a call `fetchOrders("1", "abc", "2")`. Today this sends rechargeRedbag(userID, "", token, "C", "1", "abc", "2"), and it still does after the change. A new call `fetchOrdersInCity("D", "1", "abc", "2")` sends rechargeRedbag(userID, "", token, "D", "1", "abc", "2"). Likewise `fetchOrdersByTypeInCity("D", "t", "o", "k", "3")` sends rechargeRedbag(userID, "t", "", "D", "o", "k", "3").

A test should stub the API and check three things. The wrappers must pass the current city through unchanged. The city-taking methods must put exactly the given name in the fourth slot. The second, third and fifth arguments of both searches must keep their present layout.

@@ -1,7 +1,8 @@
 /*
  * Builds each remote call from the shared API client and maps every reply through
  * ApiResponseTransformer. Most calls add the current user's id, and the two order searches also
- * add the current city name. Both order searches hit the same rechargeRedbag endpoint and differ
+ * add a city name: the current city by default, or one given explicitly through their city-taking
+ * variants. Both order searches hit the same rechargeRedbag endpoint and differ
  * only in what fills its second, third and fifth arguments.
  */
 package app.feedback.remote;
@@ -28,11 +29,20 @@
 
     @Override
     public Observable<RedbagResult> fetchOrders(String type, String keywords, String pageIndex) {
-        // User id, token and city are read anew on each call, so the query follows whichever
-        // account and city are current at that moment.
+        // The city is read anew on each call, so the query follows whichever city is current at
+        // that moment.
+        String cityName = ServiceLocator.getService().getCurrentCity().getName();
+        return fetchOrdersInCity(cityName, type, keywords, pageIndex);
+    }
+
+    /**
+     * Same search as fetchOrders, but in the given city instead of the current one.
+     */
+    public Observable<RedbagResult> fetchOrdersInCity(String cityName, String type, String keywords, String pageIndex) {
+        // User id and token are read anew on each call, so the query follows whichever account
+        // is current at that moment.
         String userID = AccountRouter.getService().getAccount().getUserId();
         String token = AccountRouter.getService().getAccount().getToken();
-        String cityName = ServiceLocator.getService().getCurrentCity().getName();
         // Here the second argument is sent empty, the token fills the third, and type goes into
         // the fifth.
         return ApiHolder.INSTANCE.getApi().rechargeRedbag(userID, "", token, cityName,
@@ -42,8 +52,16 @@
 
     @Override
     public Observable<RedbagResult> fetchOrdersByType(String type, String orderType, String keywords, String pageIndex) {
+        String cityName = ServiceLocator.getService().getCurrentCity().getName();
+        return fetchOrdersByTypeInCity(cityName, type, orderType, keywords, pageIndex);
+    }
+
+    /**
+     * Same search as fetchOrdersByType, but in the given city instead of the current one.
+     */
+    public Observable<RedbagResult> fetchOrdersByTypeInCity(String cityName, String type, String orderType,
+                                                            String keywords, String pageIndex) {
         String userID = AccountRouter.getService().getAccount().getUserId();
-        String cityName = ServiceLocator.getService().getCurrentCity().getName();
         // No token is sent here: type moves into the second argument, this empty countType fills
         // the third, and orderType takes the fifth.
         String countType = "";
